When the note comment dialog has no comments, it always says that the user has not posted any reviews. That is misleading if the list belongs to somebody else's note. Let whoever builds the list choose the empty message, and keep today's wording when none is chosen.

The empty placeholder takes its text from R.string.you_have_not_posted_any_reviews, which is written directly into the EmptyView_ model. The constructor of NoteCommentModelBuilder accepts only the dialog, so the code that creates the builder has no say in that message. The wording speaks to the user about their own reviews, whereas the builder serves a dialog for the comments on a note. For a note without comments, the sentence can easily answer a question nobody asked.

I want the message to be a constructor argument, because it is fixed for the screen that creates the builder and does not vary between builds. Putting it in NoteCommentState would mix a presentation choice with the comment data and would probably touch the viewModel as well. I pass a string resource id instead of a finished String, so the lookup through LCApp.instance.getString still happens on each build, as it does now. A plain Int is enough for that.

The argument defaults to the present resource, so a caller that passes only the dialog keeps the current text. Kotlin defaults do not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps a constructor taking only the dialog available to them. The placeholder keeps the id "emptyView" whichever message is used, since only one such row is added. Choosing a better text for a particular screen is a separate step at the place where the builder is created.

With an empty feed list that is not loading, NoteCommentModelBuilder(dialog) gives the reviews message both before and after the change. If a caller wants a resource reading "No comments yet", the present constructor has no place for it. With the new parameter, that id reaches getString and the row shows "No comments yet". A test should pin down both cases: the default text with one argument, and the supplied text with two.

@@ -22,8 +22,15 @@
 import com.selrolix.dalsaren.ui.recipe.notecomment.models.LineView_
 import com.selrolix.dalsaren.util.LCLogger
 
-class NoteCommentModelBuilder(private val dialog: NoteCommentDialog) :
-    Function2<EpoxyController, NoteCommentState, Unit> {
+/**
+ * @param dialog the dialog whose viewModel and recyclerView the comment rows use.
+ * @param emptyTextRes string resource shown when there are no feeds and nothing is loading. It is
+ * resolved on each build. Pass another one where the list is not about the user's own reviews.
+ */
+class NoteCommentModelBuilder @JvmOverloads constructor(
+    private val dialog: NoteCommentDialog,
+    private val emptyTextRes: Int = R.string.you_have_not_posted_any_reviews
+) : Function2<EpoxyController, NoteCommentState, Unit> {
     override operator fun invoke(controller: EpoxyController, state: NoteCommentState) {
         // The method returns right after the placeholder, so no pagination row is added here even
         // when hasNextPage is true.
@@ -35,7 +42,7 @@
             else
                 controller.add(EmptyView_().apply {
                     id("emptyView")
-                    text(LCApp.instance.getString(R.string.you_have_not_posted_any_reviews))
+                    text(LCApp.instance.getString(emptyTextRes))
                 })
             return
         }
